Releasing the new-editor panel starts a slide that only looks like a return: the panel's real position stays where the finger left it and jumps home later. A swipe begun in that gap is drawn in the wrong place and then snapped away mid-drag. The arrow can also stay turned when a release does not open the editor. The panel should really travel home from where it is, at the usual pace, and not move if already home. A new leftward swipe should take hold of it on its way, and the arrow should always turn back smoothly.

The return after a release is split across two mechanisms that know nothing of each other. packUpView starts a TranslateAnimation that shifts the drawing of the view by its own width over 300 ms, while getX keeps reporting the dragged position. handleActionUp then posts PackUpTask with a 300 ms delay, and that task calls setX(initialX). For those 300 ms the panel is drawn in one place and positioned in another, and the two are joined only by using the same number twice.

A screen 1080 wide and a panel 200 wide show the problem. A drag with offset -180 puts X at 900. On release the drawing runs from 900 to 1100, past the resting place, while X stays 900. If the user swipes again 200 ms later, dragBy(-20) sets X to 1060, but the translation is still running and adds its own shift on top. About 100 ms after that the pending task forces X to 1080 under the finger, and the next scroll event pulls it out again.

Nothing in the present lines withdraws the posted task or the running animation when a new swipe qualifies. I could remove the callback and clear the animation at that point, which is the smallest repair. But clearing a view animation makes the panel jump back to its real X, so the user would see it leap from nearly hidden to the old dragged position before the new drag moves it. The fault is that the motion is not real, so I want to make it real.

I therefore animate X itself through animate().x(initialX). At every moment getX is then where the panel is drawn, so an interruption has a meaningful position to continue from. PackUpTask stays, but as the end action: it pins X to exactly initialX and clears a flag saying that the panel is returning. The platform does not run an end action when the animation is cancelled, so a return that has been interrupted cannot come back later and move the panel.

The duration needs thought, because the distance now varies. Today the slide always covers the full width in 300 ms, even if the panel is barely out. I keep that pace and scale the time by the distance, capped at 300 ms. From 900 the way home is 180, which gives 270 ms. After a short drag to 1040 it is 40, which gives 60 ms, where the present lines spend 300 ms pushing the drawing 200 to the right. The default easing is accelerate-decelerate in both animation systems, so the motion should feel the same.

Next is what a swipe does when it starts during the return. Cancelling and then positioning from initialX would replace one jump with another: a panel at 1000 would leap to 1060 for an offset of -20. So I give the drag its own origin. At rest it equals initialX, and an ordinary gesture gets exactly the positions it gets today: offset -180 still means 900, and 180 still passes the 170 threshold.

When the swipe catches a returning panel, the origin has to allow for the distance the finger has already covered, since the offset is measured from the down event and is not zero by the time the swipe qualifies. I take the origin as getX() minus that offset. With the panel at 1000 and an offset of -20 the origin is 1020, so the first dragBy leaves it at 1000. At offset -120 it reaches 900, which is 180 from rest, and a release there opens the editor.

The threshold still compares against initialX and not against the origin. That is deliberate: what decides whether a release opens the editor is how far the panel is out, which is also what the arrow tells the user. The consequence is that a caught panel needs less finger travel than one pulled from the edge. Caught very early, while it is still at least 170 out, it counts as open straight away. I think that is right, because the panel on screen says so.

Only a swipe that qualifies should take hold. A vertical scroll during the return leaves canSwipe false, so the panel carries on home. Its release still reaches packUpView, however, and starting the animation again there would restart the easing and make the panel hesitate. If a return is already under way I leave it alone. The per-gesture flags are still cleared on every release, so the next gesture is judged afresh.

A release with the panel already at rest is likely the most common case, since both preview activities pass their releases to handleActionUp. Today that plays the full slide even though nothing was dragged out. In portrait this probably happens beyond the screen edge and goes unseen, but where the resting place is on screen the panel would slide off and pop back. With the new behaviour a distance under one pixel means no animation at all. The same branch covers a recorded width of zero, which would otherwise end up as a divisor.

The arrow has a related gap. handleActionUp turns it back only when isTimeEffective is set, yet packUpView sets arrowExpanded to false regardless. If the flag is already cleared when the release is processed, which is probably what asking the panel to hide does, the arrow stays drawn at 180 because of setFillAfter, while the field claims it is collapsed. The natural place for the turn is packUpView, under a check of arrowExpanded, and handleActionUp then no longer needs its own call.

The rotation also uses fixed start angles. Crossing the threshold and going straight back starts the collapse at 180 even if the arrow has only reached 60, so it jumps. Animating the rotation property starts from the present angle instead. The property is absolute, whereas RotateAnimation adds to whatever rotation the view already has, so I record the arrow's own angle along with initialX and add 180 to that. If the layout gives the arrow no rotation, that base is simply zero. The vibration on expanding stays as it is.

For anyone calling packUpView directly there is one difference. By itself it now brings the panel home, whereas today it plays the slide and leaves X at the dragged position unless something else posts the task. The signatures of packUpView, playArrowAnim, handleScroll and handleActionUp do not change, so both activities keep working as they are. If the device has animations switched off, the property animation finishes at once and the end action still runs, so the panel is simply home.

A test should pin down the positions with the numbers above. After a drag to 900 and a release, X ends at 1080 and the returning flag is clear. A leftward swipe that qualifies with the panel at 1000 leaves it at 1000 on its first event, and X is not forced to 1080 afterwards. A vertical scroll and release during the return does not stop it. Releasing at rest starts no animation. Finally, packing up with arrowExpanded true and isTimeEffective false should bring the arrow back to its recorded angle.

@@ -4,8 +4,9 @@
  * handleScroll decides once per gesture whether the swipe qualifies, then dragBy moves the view
  * and sets isTimeEffective, while playArrowAnim turns the arrow to match. handleActionUp, or
  * hideNewEditorView, opens the editor if the threshold was reached; packUpView then clears all
- * per-gesture flags and slides the view away before PackUpTask moves it back to initialX. initialX
- * and viewWidth are captured once, after layout, by InitialPositionTask.
+ * per-gesture flags, turns the arrow back and animates the view's real X home to initialX. A swipe
+ * that qualifies while the panel is still returning takes hold of it where it is. initialX and
+ * viewWidth are captured once, after layout, by InitialPositionTask.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
@@ -14,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +42,15 @@
     public boolean isStatistics;
     public int viewWidth;
     public float initialX;
+    // X of the panel for a drag offset of zero: initialX, unless a swipe caught the panel on its
+    // way back.
+    public float dragOriginX;
+    public float arrowRestAngle;
+    // True while the panel is animating back to initialX.
+    public boolean isPackingUp;
+
+    // Time for a full-width return and for the arrow's half turn.
+    private static final long ANIM_DURATION_MS = 300;
 
     public WKGestureNewEditorView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +114,9 @@
     public final void recordInitialPosition() {
         viewWidth = getWidth();
         initialX = getX();
+        dragOriginX = initialX;
+        // The arrow is turned relative to whatever angle the layout gives it.
+        arrowRestAngle = arrowView.getRotation();
     }
 
     private class InitialPositionTask implements Runnable {
@@ -119,9 +129,10 @@
 
     public final void dragBy(float offset) {
         try {
-            // Example: initialX 1080, viewWidth 200, offset -180 gives 900; 1080 - 900 = 180 is at
-            // least 170 (85% of 200), so a release now opens the editor.
-            float dragLength = initialX + offset;
+            // Example for a panel at rest: dragOriginX and initialX 1080, viewWidth 200, offset
+            // -180 gives 900; 1080 - 900 = 180 is at least 170 (85% of 200), so a release now
+            // opens the editor.
+            float dragLength = dragOriginX + offset;
             // dragged past 85% of the width: releasing opens the editor
             isTimeEffective = initialX - dragLength >= viewWidth * 0.85d;
             // Stops the panel once it is fully revealed: with the numbers above, offset -300 gives
@@ -152,14 +163,10 @@
 
             if (isTimeEffective) {
                 openEditor();
-                playArrowAnim(false);
             }
             // Packing up runs whether or not the editor opened, so every release resets the
-            // gesture state.
+            // gesture state and sends the panel and its arrow back.
             packUpView();
-            // Runs once the 300 ms slide has played, moving the real X, which is still at the
-            // dragged position, back to initialX.
-            postDelayed(new PackUpTask(), 300);
         } catch (Exception ignored) {
         }
     }
@@ -176,12 +183,13 @@
             isFirstScrollAction = true;
             if (distanceX > 0 && distanceX > Math.abs(distanceY)) {
                 canSwipe = true;
+                catchReturningPanel(e2.getX() - e1.getX());
             }
         }
 
         if (canSwipe) {
             // The offset is measured from the gesture's down event rather than summed from
-            // distances, so dragBy always positions the view relative to initialX.
+            // distances, so dragBy always positions the view relative to dragOriginX.
             dragBy(e2.getX() - e1.getX());
             // The arrow is animated only when the threshold state changes, so repeated scroll
             // events do not restart the rotation.
@@ -203,21 +211,54 @@
     public void packUpView() {
         // Resets every per-gesture flag, so the next scroll decides canSwipe afresh and can send
         // 8076 again.
-        arrowExpanded = false;
+        if (arrowExpanded) {
+            playArrowAnim(false);
+        }
         isTimeEffective = false;
         canSwipe = false;
         isFirstScrollAction = false;
         isStatistics = false;
-        // Slides the view right by its own width, off the screen edge.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, getWidth(), 0, 0);
-        animation.setDuration(300);
-        startAnimation(animation);
-    }
-
+        dragOriginX = initialX;
+        returnToRest();
+    }
+
+    public final void returnToRest() {
+        // A return already under way is left alone, so releasing a tap or a vertical scroll in the
+        // meantime does not restart it.
+        if (isPackingUp) {
+            return;
+        }
+        float distance = Math.abs(getX() - initialX);
+        if (distance < 1 || viewWidth <= 0) {
+            setX(initialX);
+            return;
+        }
+        // Keeps the pace of a full-width return: 180 of 200 takes 270 ms, 40 of 200 takes 60 ms.
+        long duration = (long) (ANIM_DURATION_MS * Math.min(1f, distance / viewWidth));
+        isPackingUp = true;
+        animate().x(initialX)
+                .setDuration(duration)
+                .withEndAction(new PackUpTask())
+                .start();
+    }
+
+    public final void catchReturningPanel(float offset) {
+        if (!isPackingUp) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        animate().cancel();
+        isPackingUp = false;
+        // The swipe has already travelled by offset when it qualifies; taking that off keeps the
+        // panel where it was caught instead of letting it jump.
+        dragOriginX = getX() - offset;
+    }
+
+    // Runs only when the return has played to its end.
     private class PackUpTask implements Runnable {
         @Override
         public void run() {
+            isPackingUp = false;
             setX(initialX);
         }
     }
@@ -225,10 +266,7 @@
     public void playArrowAnim(boolean expand) {
         // Recorded before animating, so handleScroll compares against the target state.
         arrowExpanded = expand;
-        RotateAnimation animation;
         if (expand) {
-            animation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             try {
                 // Vibrates only when expanding, marking the moment the release threshold is
                 // crossed; any failure is only printed.
@@ -236,15 +274,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            animation = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(300);
-        // Fill-after keeps the arrow at its end angle, since the animation does not change the
-        // view's rotation property.
-        animation.setFillAfter(true);
-        arrowView.startAnimation(animation);
+        }
+        // Animates the rotation property, so a turn that is interrupted continues from the angle
+        // the arrow has at that moment.
+        arrowView.animate()
+                .rotation(expand ? arrowRestAngle + 180 : arrowRestAngle)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
     }
 
     public void setDocId(String docId) {
